The eKYC verify step does not end cleanly. When the status comes back as null, the failure dialog appears but polling continues, so more dialogs can stack up, and a late result can open the status screen behind the dialog. When one of the three captured images is missing, the opposite happens: nothing is submitted and the user waits on this screen forever.

Each visit should end exactly once, with the first outcome winning and polling stopping there. A missing image should immediately show the usual failure dialog and be tracked as an error without a code.

The step has two ways to end: handleKycStatus navigates to the status screen through navigateToVerifyStatus, or backScreen shows the failure dialog. Nothing in the present code records that one of them has already happened. handleKycStatus acts on every kycInformation emission independently, and the timer is cancelled only in onDestroyView. Navigating away probably destroys the view, so that path cleans up after itself. The failure dialog does not, because the view stays alive behind it until the user dismisses it.

The null case shows this most clearly. The timer is a CountDownTimer(30_000, 5_000) whose ticks fetch the status. Suppose two consecutive fetches each emit null. Under the present lines, the first null calls backScreen and returns, the timer keeps running, and the second null calls backScreen again. The user then has two identical dialogs, and PAD_EKYC_POPUP_VERIFY_UNSUCCESSFUL is tracked twice. With the new lines, the first null shows the dialog and stops the timer. The second null, if its request was already in flight, reaches backScreen and returns before anything is shown or tracked.

Stopping the timer is necessary but not sufficient, because cancelling it does not recall a request that has already been sent. If a VERIFIED status lands while the failure dialog is open, the present code navigates to the success screen underneath a dialog that says verification failed, and trackKycResult also records a success. So I need a record that the outcome is settled as well as a cancelled timer. I keep both in one place, claimOutcome, which returns true only for the first caller and stops polling as it does so.

I considered calling cancel directly in the null branch of handleKycStatus. That is shorter, but it leaves the late response unhandled. Another option is to remove the kycInformation observer after the first outcome, but the failure dialog can also be raised without an emission, so every such caller would have to remember to do it. Putting the check at the top of backScreen covers every caller of the dialog, and handleKycStatus needs only one further check before it navigates.

The first outcome wins, even when the later one is better news. A VERIFIED result that arrives after the dialog is therefore ignored, and the user goes back when the dialog is dismissed. I accept this because the user has already been told that verification failed, and two contradictory answers are worse than one consistent answer. Statuses that only mean waiting, namely null, IN_PROGRESS and NOT_EXISTED, still return before claimOutcome, so they neither end the step nor stop polling.

The missing image is the same problem from the other side: a visit with no outcome at all. submitKycImages reads the paths under keys 1, 2 and 3 and submits only when all three are non-null. If the map holds entries for 1 and 3 but not 2, backPath is null, the if body is skipped and the method simply ends. The timer is started by submitting, so it never runs, and no later event closes the step. With the new else branch, the same input shows the failure dialog immediately and calls reportError(null). The code is null because no request was made that could have returned one.

This gives onViewCreated a path that can raise the dialog synchronously, so the order of calls there starts to matter. Today PAD_EKYC_AUTOMATION_VERIFY is tracked after submitKycImages, which would put the popup event ahead of the event for the screen it appears on. I track the screen first and submit afterwards. On the normal path, the only difference is that the screen event is sent just before the submission call instead of just after it.

The flag has to belong to a view and not to the fragment instance, because the fragment can outlive its view; the reuse of mBinding already relies on that. I reset isOutcomeHandled at the start of onViewCreated, before the observers are attached, so a new visit can reach its own outcome. LiveData still delivers its last value to a new observer, so a retained result can settle a recreated view immediately, just as it triggers handling today.

stopStatusPolling both cancels the timer and sets countDownTimer to null, and onDestroyView now shares it. Setting it to null matters because a CountDownTimer can be started again after cancel, and a submitting value of true delivered after the outcome should find nothing to start. The comment on countDownTimer has to mention this second reason for a null. One thing still has to be checked: navigateSafelyWithDirections probably declines to navigate only when this fragment is no longer the current destination, since a refused navigation would no longer be retried by a later poll.

Tests should pin down four cases. Two null emissions give one dialog and one popup event. A null followed by VERIFIED gives no navigation and no success event. IN_PROGRESS followed by REJECTED still navigates once with the rejection reason. A step map without key 2 gives one dialog, one error event with a null code and no call to submitKyc. A further case should recreate the view on the same fragment and confirm that it can reach an outcome again.

@@ -4,7 +4,9 @@
  * status screen or a failure dialog. A CountDownTimer is built first, started once the submitting
  * LiveData emits true, and it calls fetchKycApi on each tick. Every kycInformation emission goes
  * to handleKycStatus, which either keeps waiting, navigates with the status code and message, or
- * shows the failure dialog. Dismissing that dialog navigates up.
+ * shows the failure dialog. The first navigation or dialog is the outcome of the step: it stops
+ * the timer, and any later result is ignored. A missing image shows the dialog at once.
+ * Dismissing the dialog navigates up.
  */
 package xyz.be.delivery.ui.verify.ekyc.verify
 
@@ -38,9 +40,16 @@
 
     /**
      * Created in startStatusPolling but only started when submitting emits true, so a null here
-     * means polling never runs.
+     * means polling never runs. It is null again once the outcome is settled, so a late true from
+     * submitting cannot restart it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True once the current view has shown the failure dialog or moved on to the status screen.
+     * The fragment can outlive its view, so onViewCreated resets it.
+     */
+    private var isOutcomeHandled = false
 
     val inputViewModel: KycInputV2ViewModel by viewModel()
     lateinit var mBinding: EKycVerifyLayoutBinding
@@ -81,19 +90,21 @@
     override fun onDestroyView() {
         // Cancelling here stops ticks and onFinish from fetching or showing a dialog once the view
         // is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopStatusPolling()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isOutcomeHandled = false
         observeViewModel()
         // The timer must exist before the submission starts, because a true from submitting that
         // arrives before the timer is built would leave nothing to start.
         startStatusPolling()
+        // Tracked before submitting, because a missing image shows the failure dialog right away
+        // and its event has to follow the one for this screen.
+        _eventTracking.trackComponentView(ComponentView.PAD_EKYC_AUTOMATION_VERIFY)
         submitKycImages()
-        _eventTracking.trackComponentView(ComponentView.PAD_EKYC_AUTOMATION_VERIFY)
     }
 
     private fun observeViewModel() {
@@ -105,11 +116,16 @@
     }
 
     private fun handleKycStatus(kycInfo: KycInformationV2?) {
-        val status = kycInfo?.status
-        if (kycInfo == null) backScreen()
-        // A null info shows the failure dialog and stops here. IN_PROGRESS, NOT_EXISTED or a null
-        // status mean keep waiting for the next poll.
-        if (kycInfo == null || status == null || status == KycStatusV2.IN_PROGRESS || status == KycStatusV2.NOT_EXISTED) return
+        // A null info ends the step with the failure dialog.
+        if (kycInfo == null) {
+            backScreen()
+            return
+        }
+        // IN_PROGRESS, NOT_EXISTED or a null status mean keep waiting for the next poll.
+        val status = kycInfo.status
+        if (status == null || status == KycStatusV2.IN_PROGRESS || status == KycStatusV2.NOT_EXISTED) return
+        // A response still in flight when the step ended must not navigate behind the dialog.
+        if (!claimOutcome()) return
 
         // For VERIFIED the message is the success text. Any other status that gets this far (for
         // example REJECTED or BLOCKED) uses rejectedReason, which may be null.
@@ -139,6 +155,19 @@
                 status, rejectedReason ?: ""
             )
         )
+    }
+
+    // Returns true only for the first outcome of the current view, and stops polling with it.
+    private fun claimOutcome(): Boolean {
+        if (isOutcomeHandled) return false
+        isOutcomeHandled = true
+        stopStatusPolling()
+        return true
+    }
+
+    private fun stopStatusPolling() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     // Polls the KYC status every 5 seconds for up to 30 seconds.
@@ -185,7 +214,8 @@
         val backPath = kycViewModel.getStepDataMap()[2]?.file?.path
         val portraitPath = kycViewModel.getStepDataMap()[3]?.file?.path
 
-        // If any image is missing, nothing is submitted, so submitting never starts the timer.
+        // If any image is missing, nothing is submitted and submitting never starts the timer, so
+        // the step has to fail here instead of waiting for a result that cannot come.
         if (frontPath != null && backPath != null && portraitPath != null) {
             inputViewModel.submitKyc(
                 listOf(frontPath),
@@ -193,10 +223,14 @@
                 listOf(portraitPath),
                 kycViewModel.getSessionIndex()
             )
+        } else {
+            backScreen()
+            reportError(null)
         }
     }
 
     private fun backScreen() {
+        if (!claimOutcome()) return
         // The OK handler does nothing. Navigation happens only through the dismiss listener.
         WarningDialog.showWarning(
             requireActivity(),
